Download, cancel and delete requests are recorded as tracking events even when the system starts no service for them. Android can answer a service start with "nothing was started" instead of an exception, and that answer is ignored today, so the statistics count downloads, cancellations and deletions that never got under way. Events should be recorded only for requests where the download service was actually started. A request that starts nothing should leave a debug log line saying which action was dropped. Successful requests must keep the same events in the same order, and callers should not need to change.

All three request functions end the same way. They hand an intent to activity.startService, throw the return value away and then go straight on to activity.trackPieceEvent. The tracking therefore depends only on startService returning, not on what it returned. The opening comment of the file describes exactly this, saying that tracking events are recorded for each request.

That return value carries information. By the platform contract startService gives back the ComponentName of the service that is started or already running, and null when there is none. Null covers a service that cannot be resolved, for example because the component is disabled. As far as I know, some Android versions also answer null when they quietly refuse a background start for an app with an older target level. I don't know which target level applies here, so that second cause still has to be checked, but the first is enough to make null a legitimate answer.

Take a download for a piece whose id is p1, triggered with the activity type "detail", on a device where the start yields null. Under the present lines the null is dropped, then tracking_event_start_download_from_activity is recorded with "detail" and tracking_event_start_download_piece with p1. The statistics show a started download although nobody received the request. With the new lines the null is noticed, neither event is recorded, and a debug line names the action that went nowhere. When the start yields a component, both events go out with the same values and in the same order as now.

Cancel and delete have the same flaw, and there it is arguably more misleading. A cancellation of p1 that starts no service still records tracking_event_cancel_download_piece, so the numbers claim that the download was called off while it may well be in whatever state it was before. After the change that case records nothing and logs "OFFLINE_CONTENT: service not started for fds.action.cancel.download". A refused delete likewise loses both of its events, the one with the activity type and the one with offlinePieceMeta.pieceId.

I want one private function, startDownloadService, that sends the intent and answers whether a service was started. The alternative is to compare the result with null in each of the three places, but then the log line and the meaning of null would be written three times, and a fourth request type could easily forget them. With the helper each caller reads as a plain condition: if the service was started, record the events. I considered passing the tracking calls into the helper as a lambda, but a Boolean is simpler and keeps the events next to the request they belong to.

Moving the tracking calls in front of startService is no answer either. It would record events even for starts that throw, which is worse than today. The order has to stay start first, track second, with the result of the first deciding the second.

Exceptions need a deliberate decision. startService can throw, for instance an IllegalStateException for a background start on newer Android versions, or a SecurityException. In that case the tracking lines are already never reached, so the statistics are right. Catching these would turn a visible failure into a silent one, and that is a different question from the one at hand. So the helper lets them pass, and its comment says so.

I also thought about returning the Boolean from the three public functions, so that a screen could react to a refused request. That would be a change to their signatures that nobody needs for correct statistics, and a caller using one of them where Unit is expected could stop compiling. They keep returning nothing. The cost is that a dropped request is still not shown to the user, just as it is not shown today; the log line at least makes it findable during development. I include intent.action in it because the three requests share the helper and the message would otherwise not tell them apart, and I leave the piece out because the action is enough to recognise the case.

The comment at the top of the file has to follow, since "for each request" stops being true. It should say that events belong to requests the system accepted and that the others are only logged. The remark about the start being tracked twice stays valid and simply moves inside the condition together with the two calls it describes.

A test should use a BaseActivity stand-in whose startService result can be set. With a component returned, each function should record the events it records now, two for download, one for cancel and two for delete, with the same arguments and order. With null returned, each should record none and return normally. A third case, where startService throws, should show that the exception still reaches the caller and that nothing is tracked, so that nobody later widens the helper into a catch-all by accident.

@@ -1,6 +1,7 @@
 /*
  * Starts FileDownloadService with action intents to download, cancel or delete a piece, and
- * records tracking events for each request. The download request carries the stored quality
+ * records tracking events for each request that the system accepted. A request for which no
+ * service is started is only logged. The download request carries the stored quality
  * preference, which setDownloadQualityHigh writes and isDownloadQualityHigh reads.
  * intentFilterForPiece matches the broadcast action the service derives from a piece id.
  */
@@ -42,12 +43,12 @@
             // not affect this request.
             putExtra("download_high_quality", isDownloadQualityHigh(context))
         }
-        activity.startService(intent)
-
-        // The start is tracked twice, once with the calling activity type and once with the piece
-        // id.
-        activity.trackPieceEvent(R.string.tracking_event_start_download_from_activity, activityType)
-        activity.trackPieceEvent(R.string.tracking_event_start_download_piece, piece.id)
+        if (startDownloadService(activity, intent)) {
+            // The start is tracked twice, once with the calling activity type and once with the
+            // piece id.
+            activity.trackPieceEvent(R.string.tracking_event_start_download_from_activity, activityType)
+            activity.trackPieceEvent(R.string.tracking_event_start_download_piece, piece.id)
+        }
     }
 
     /** @param piece - piece to remove from the downloads
@@ -60,9 +61,9 @@
             action = "fds.action.cancel.download"
             putExtra("piece", piece as Serializable)
         }
-        activity.startService(intent)
-
-        activity.trackPieceEvent(R.string.tracking_event_cancel_download_piece, piece.id)
+        if (startDownloadService(activity, intent)) {
+            activity.trackPieceEvent(R.string.tracking_event_cancel_download_piece, piece.id)
+        }
     }
 
     /** @param offlinePieceMeta - piece to remove from the downloads
@@ -73,10 +74,10 @@
             action = "fds.action.delete.download"
             putExtra("piece_meta", offlinePieceMeta as Serializable)
         }
-        activity.startService(intent)
-
-        activity.trackPieceEvent(R.string.tracking_event_delete_download_from_activity, activityType)
-        activity.trackPieceEvent(R.string.tracking_event_delete_download_piece, offlinePieceMeta.pieceId)
+        if (startDownloadService(activity, intent)) {
+            activity.trackPieceEvent(R.string.tracking_event_delete_download_from_activity, activityType)
+            activity.trackPieceEvent(R.string.tracking_event_delete_download_piece, offlinePieceMeta.pieceId)
+        }
     }
 
     /** @param piece - piece used in filter
@@ -86,6 +87,25 @@
         return IntentFilter(FileDownloadService.intentActionForPiece(piece.id))
     }
 
+
+    /**
+     * Sends a request to FileDownloadService.
+     *
+     * The system answers startService with the component of the running service, or with null
+     * when there is none. Exceptions from startService are passed on to the caller.
+     *
+     * @param activity - activity that starts the download service
+     * @param intent - request for the download service, with its action and extras set
+     * @return true if the service was started, false if the request reached no service
+     */
+    private fun startDownloadService(activity: BaseActivity, intent: Intent): Boolean {
+        val component = activity.startService(intent)
+        if (component == null) {
+            Log.d("OFFLINE_CONTENT: service not started for " + intent.action)
+            return false
+        }
+        return true
+    }
 
     fun isDownloadQualityHigh(context: Context): Boolean {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
